Every gesture on the root view ends in a click, even when the finger has dragged or swiped across the screen. A swipe meant to close the screen can therefore also trigger the root view's click handling. Only touches that stay in place should count as clicks.

handleTouch passes each event to the gesture detector, ignores the result, and calls view.performClick() whenever event.action is ACTION_UP. Nothing in that condition looks at where the pointer has been since it went down, so a tap, a vertical drag and a closing swipe all end the same way. If the root view has a click listener, it runs after a swipe as well, possibly right after actionOnSwipe has run. BaseFragment and two dialog fragments create this delegate, so the effect is not confined to one screen.

The shortest remedy would be to use the result of onTouchEvent and skip the click when the detector handled the event. That would cover at most the gestures the detector accepts, and a drag it rejects would still click. Relying on the detector's tap callbacks is also less attractive, because GestureDetector treats long presses and double taps separately, and clicks that work today after a long hold or on a second tap could be lost. I prefer to measure movement in handleTouch itself: remember the down point, note when a move goes further than the platform's scaledTouchSlop on either axis, and click on ACTION_UP only if that never happened.

Take a touch slop of 24 pixels. A swipe that goes down at (50, 300), moves to (400, 310) and lifts there calls performClick today. With the new check the horizontal distance is 350, so hasMoved becomes true and no click follows. A tap that drifts from (50, 300) to (54, 303) moves 4 and 3 pixels, stays within the slop and still clicks, as it does now.

The flag has to stay set once the slop is exceeded, so a finger that drags away and returns to its starting point does not click. It also has to be reset on every ACTION_DOWN, otherwise one swipe would suppress later taps. The detector must keep receiving every event, and handleTouch must keep returning true so that the rest of the gesture arrives. Tests should pin down a still tap, a drag in each direction, a drag that returns to its start, and a tap directly after a swipe.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 
 class SwipeToCloseDelegate(
@@ -62,15 +63,33 @@
             event: MotionEvent
         ): Boolean {
             // The detector's result is ignored. Returning true keeps the view receiving the rest
-            // of each gesture, and performClick on ACTION_UP keeps click handling working.
+            // of each gesture. performClick runs on ACTION_UP only if the pointer stayed within
+            // the touch slop of its down point, so a drag or a swipe is not also a click.
             delegate.gestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                view.performClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    delegate.downX = event.x
+                    delegate.downY = event.y
+                    delegate.hasMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (Math.abs(event.x - delegate.downX) > touchSlop ||
+                        Math.abs(event.y - delegate.downY) > touchSlop
+                    ) {
+                        delegate.hasMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!delegate.hasMoved) view.performClick()
             }
             return true
         }
     }
 
+
+    private var downX = 0f
+    private var downY = 0f
+    private var hasMoved = false
 
     private val gestureDetector by lazy {
         createGestureDetector(this@SwipeToCloseDelegate, actionOnSwipe)
